When an item already has an order, createOrderWithSingleObject opens the submit screen without telling the caller, who may wait for a result that never comes. Let callers that want it learn that an existing order is being reopened, and which one. Existing callers should notice no difference.

createOrderWithSingleObject asks existsOrderID for an order ID and, when that is non-empty, goes straight to the submit screen. The comment above the branch says outright that the callback is not called there. A screen that shows a progress state or disables its buy button until a result arrives therefore has no signal on this path, and it cannot tell reuse apart from a request that is still running.

The obvious move is to call onSuccess here, but its argument on the creation path is probably an order entity that callers may cast, and this branch holds only a String. Passing the ID, or null, would give existing callers a result they do not get today. Adding a method to ShopCartSingleProviderCallback is no better: LessonDetailActivity and TrainingCampPlayActivity pass anonymous implementations, which would stop compiling. So I want a separate interface that extends the present one, with a single extra method taking the order ID. ShopCartProvider hands its callback argument on to this method, so a caller can opt in simply by passing the richer type, with no signature changing.

With an order ID of "A17", today's branch starts building the bundle at once and the callback hears nothing. Afterwards a callback of the new type receives onExistingOrder("A17") before the bundle is built, while a plain callback still hears nothing. With "" or null the condition is false as before, so the new method is never called and the flow falls through to the preview. A null callback is harmless on the reuse path, because instanceof is false for null.

The comment on the branch has to change too, since it would otherwise be untrue for the new type. A test should pin down three things: the richer callback gets the exact ID once and neither onSuccess nor onFail, a plain callback gets no call on reuse, and an empty ID never triggers the new notification.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Optional extension of the result hook for callers that also want to know when an order
+     * already held by the passed object is reopened instead of a new one being created.
+     */
+    public interface ShopCartExistingOrderCallback extends ShopCartSingleProviderCallback{
+         public void onExistingOrder(String orderID);
+    }
+
+    /**
      * Maps a kind to its fixed goods-shop ID. A null type throws NullPointerException at the
      * switch, as any enum switch does.
      */
@@ -288,9 +296,16 @@
         final CreateOrderStableEntity stableEntity = CreateOrderStableEntity.build(type);
         String orderID = existsOrderID(activity,object,type);
         // A non-empty existing order ID skips all network calls and opens the submit screen
-        // directly. The callback is not called on this path. For example, "" and null both fall
-        // through to the preview.
+        // directly. onSuccess and onFail are not called on this path; only a callback that is a
+        // ShopCartExistingOrderCallback is told. For example, "" and null both fall through to
+        // the preview.
         if(!(orderID == null || orderID.length() <= 0)){
+
+            // The caller is notified before the submit screen opens.
+            if(callback instanceof ShopCartExistingOrderCallback){
+
+                ((ShopCartExistingOrderCallback) callback).onExistingOrder(orderID);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("KEY_ORDER_SOURCE", "KEY_ORDER_SOURCE_SHOP_CART");
